Tapping proceed on the withdraw screen sends the withdrawal request at once. Once the amount passes its check, a single stray tap is enough to send money, possibly to the wrong place if the bank or UPI choice was not what the user meant. Please ask the user to confirm first, naming the amount and whether it goes to the bank account or the UPI id. Only an explicit yes should send the request, and it must carry exactly what the question named. Cancelling sends nothing and leaves the screen as it was. Repeated taps must still never produce two requests.

Case 9 is the proceed button. Today it returns early when `isSubmitting()` is true or `isValidAmount()` is false, and otherwise it calls `setSubmitting(true)` and hands a `WithdrawRequest` to the view model in the same click. There is no moment at which the user sees the amount and the destination together and can back out. The amount check only says whether the number is acceptable, not whether the user meant it, and nothing checks that the chosen destination is the intended one. Since the request is about paying out money, a question in between is worth the extra tap.

The question belongs after the existing checks, so an amount that fails `isValidAmount()` behaves as it does now and never opens a dialog. I use the platform's `AlertDialog`, built on the fragment's activity. `showAccountDialog` in the next case is there too, but it takes a kind such as "vpa" and the account details, so it is probably a form for entering an account and not a fit for a yes or no question. The wording goes in as literals, since string resources would need a second file; only the cancel label comes from the platform's own resources.

The main design point is when the submitting flag is raised. Keeping `setSubmitting(true)` at the proceed tap would mean every way out of the dialog (the cancel button, the back key, a tap outside) has to lower it again, and missing one would leave the button dead. The flag may also drive something on screen, which I would have to check. So I raise it only when the user says yes, immediately before the request goes to the view model. Cancelling then needs no handler at all, because no state has changed.

That leaves a gap the flag used to cover: two quick taps on proceed could both arrive before the first dialog takes over input, and each would open its own question. If the second one stayed open until the first request had finished, it could send another. I therefore keep the last dialog in a field and ignore proceed while it is showing. `show()` returns with the dialog already showing, so the second click sees it. The yes handler also checks `isSubmitting()` again, which covers a double tap on the yes button itself, where the second click may be delivered before the dialog is gone.

The amount and the bank choice are read once, at the proceed tap, and passed as plain values to both the message and the request. Reading the views again on yes would usually give the same answer, but it would allow the request to differ from what the question named. Parsing happens before the dialog is built, so the message shows the number that will be sent and not the raw text of the field.

Take "150" in the field with the bank option checked. Under the present lines one tap sends a request with 150, "bank" and "bank". Under the new ones the tap opens "Withdraw 150 to your bank account?", and only the yes button sends that same request. Take "0200" with the bank option unchecked, assuming `isValidAmount()` lets it through. Today 200 goes out with "vpa" and "upi", without the user seeing how the text was read. Now the question says "Withdraw 200 to your UPI id?" first, and the values sent after a yes are unchanged.

The request keeps its argument order and its strings, so the receiving side should notice nothing. The wallet config and the withdraw type are now read on yes instead of at the proceed tap; the dialog blocks the screen meanwhile, so I expect no difference. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

Tests should pin down that proceed alone neither raises the submitting flag nor reaches the view model, that yes sends exactly one request with the named amount and destination, and that cancel sends none and lets proceed ask again. They should also cover a second proceed tap while the question is open, and an invalid amount, which must open no dialog.

@@ -1,6 +1,8 @@
 // WithdrawFragment's click listeners; the int picks the view.
 package com.microsoft.clarity.ve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvafen.live.wallet.model.WithdrawRequest;
@@ -10,6 +12,7 @@
 public final class v0 implements View.OnClickListener {
     public final WithdrawFragment a;
     public final int b;
+    private AlertDialog question; // the last one asked by proceed, null before the first
 
     public v0(WithdrawFragment fragment, int kind) {
         this.a = fragment;
@@ -46,15 +49,12 @@
             case 8: // pick UPI
                 binding.D.setChecked(true);
                 return;
-            case 9: { // proceed: the amount is checked first, one request at a time
-                if (a.isSubmitting() || !a.isValidAmount()) {
+            case 9: { // proceed: the amount is checked first, then the user is asked once
+                boolean asking = question != null && question.isShowing();
+                if (asking || a.isSubmitting() || !a.isValidAmount()) {
                     return;
                 }
-                a.setSubmitting(true);
-                boolean bank = binding.e.isChecked();
-                a.getViewModel().b(new WithdrawRequest(a.getWalletConfig().o(),
-                        Integer.parseInt(binding.r.getText().toString()), bank ? "bank" : "vpa",
-                        a.getWithdrawType(), null, bank ? "bank" : "upi"));
+                ask(Integer.parseInt(binding.r.getText().toString()), binding.e.isChecked());
                 return;
             }
             case 10: // add or change the UPI id
@@ -67,4 +67,31 @@
                 throw new IllegalStateException("no listener " + b);
         }
     }
+
+    // Nothing is sent until the user says yes to this amount and destination.
+    private void ask(final int amount, final boolean bank) {
+        question = new AlertDialog.Builder(a.requireActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " to your "
+                        + (bank ? "bank account" : "UPI id") + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount, bank);
+                    }
+                })
+                .show();
+    }
+
+    // one request at a time
+    private void submit(int amount, boolean bank) {
+        if (a.isSubmitting()) {
+            return;
+        }
+        a.setSubmitting(true);
+        a.getViewModel().b(new WithdrawRequest(a.getWalletConfig().o(),
+                amount, bank ? "bank" : "vpa",
+                a.getWithdrawType(), null, bank ? "bank" : "upi"));
+    }
 }
